The coach screen only loads its history when the window's focus changes after a resume. When the fragment resumes while its window already has focus, no focus change follows, so the history stays unloaded until some unrelated focus change. This can happen when the pager recreates this page while the activity stays in front. The history should load once on every resume, whether or not the window already has focus.

Today onResume ends by clearing `focused`. The only code that calls `model.setHistory` is the window-focus listener registered in onCreateView, and it runs only when `onWindowFocusChanged` is delivered. That works on a cold start, because the activity window gains focus after the fragment resumes. It fails when the window is already focused at resume time. The fragment probably sits in a pager that creates it (the program's tab adapter returns `new CoachVC()`), so its view can be recreated and resumed while the activity stays in front. In that case no focus event arrives. `focused` stays false and the history is not shown until the user pulls down the shade or opens a dialog.

I want one guarded routine that both paths call. The check of `focused`, the swallowed NullPointerException and setting `focused = true` move into a package-private helper. The listener body shrinks to a call to it. onResume then asks `binding.getRoot().hasWindowFocus()` and calls the same helper when the answer is true. I considered calling `setHistory` unconditionally in onResume. That would load twice on a cold start, once at resume and once at the first focus event. Sharing the `focused` guard keeps it at exactly once per resume, which is what the field already promises.

`hasWindowFocus` returns false while the view is detached or the window lacks focus. So on a cold start nothing changes: onResume skips the call and the first focus change loads the history as before. The listener still reacts to the first focus change of either direction, as it does today. The existing behaviour on a NullPointerException is kept: it is swallowed and `focused` is still set, so there is no retry until the next resume. The listener's leading comment needs rewording, because the first focus change is no longer always the trigger.

Example: the page is rebuilt while the activity is focused. Today onResume sets `focused` to false and no event follows, so `setHistory` never runs. With the change, `hasWindowFocus` is true, so `setHistory` runs in onResume and `focused` becomes true. A later focus loss then skips the call. A test should check that `setHistory` runs exactly once across a focused resume followed by a focus change.

@@ -124,7 +124,29 @@
         }
 
         focused = false;
-
+        // When the window already has focus, as when this page is recreated while the activity
+        // stays in front, no focus change follows, so the history is loaded here instead.
+        if(binding.getRoot().hasWindowFocus()){
+            loadHistoryOnce();
+        }
+
+    }
+
+    /**
+     * Calls model.setHistory unless it already ran since the last onResume. A
+     * NullPointerException from setHistory is swallowed and focused is set anyway, so no retry
+     * happens until the next resume.
+     */
+    void loadHistoryOnce(){
+        if(!focused){
+            try{
+                model.setHistory();
+
+            }catch (NullPointerException e){
+
+            }
+            focused = true;
+        }
     }
 
     @Override
@@ -619,22 +641,13 @@
                 ContextCompat.getColor(getContext(), R.color.white)
         );
 
-        // Load the history once, the first time the window gains focus after a resume
+        // Load the history once per resume, on the first focus change unless onResume already
+        // loaded it because the window was focused
         focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean b) {
-                // Only the first focus change after a resume loads the history. A
-                // NullPointerException from setHistory is swallowed and focused is set anyway, so
-                // no retry happens until the next resume.
-                if(!focused){
-                    try{
-                        model.setHistory();
-
-                    }catch (NullPointerException e){
-
-                    }
-                    focused = true;
-                }
+                // Shares the once-per-resume guard with onResume.
+                loadHistoryOnce();
             }
         };
         // Registered on the window's root view so focus changes of the whole window reach the
